Raised hands are only recorded as a flag on individual participants inside the conference info. A screen that shows the host who is waiting to speak has to observe the whole conference info and search its participant list after every update. Let observers follow just the participants currently asking to speak, in participant-list order. The result should stay in step when a hand is raised, when fresh conference details arrive, and when an attendee is added, updated or kicked. Resetting the last meeting's state should leave nobody waiting. Existing conference info observers must keep receiving what they get today.

When a raise-hand message matches a participant, the code sets `isRequestingSpeak` to true on that participant and then posts the whole `ConferenceInfo`. That flag is the only trace of the request. An observer interested in raised hands gets the same kind of notification for a new attendee as for a new request, and it has to filter `participantList` itself to tell which people are waiting. Since this class already owns the list and applies the updates, the filtering belongs here.

I will add a read-only `speakRequestLiveData` backed by a private `MutableLiveData<List<Participant>>`, the same pairing that `conferenceCreate` uses. I prefer this to a public mutable holder because the value is derived from the conference info, and an outside post could make the two disagree. It also stays without a value until the first conference info is posted or the meeting state is cleared, so an early observer is not told anything prematurely.

The alternative is to keep a separate collection of client ids, adding one on each raise-hand message. That would need its own removal rules for kicked attendees and for fresh details, and it could drift from the flags. Deriving the list from `participantList` each time avoids a second source of truth. The cost is one pass over the participants per update, which should be small for a meeting. The result follows participant-list order and not the order in which hands went up, because the flag carries no time.

Every branch that can change a flag or the membership of the list has to publish both values. Those are the raise-hand branch, the `CONFERENCE_DETAIL` branch, and the attendee branch, which posts once after a removal or replacement and once after an append. I will route these through one private helper that posts the conference info first and the derived list second. `latestConferenceInfo` must still be assigned before the details are posted, so that assignment stays where it is.

Take a list [A, B, C] in which nobody has a hand up, and a raise-hand message for B. Today B's flag becomes true and only the conference info is posted. With the helper, the conference info is posted in the same way and `speakRequestLiveData` also receives [B]. If an attendee message then says B is kicked, today's code leaves [A, C] in the conference info and posts that. Afterwards the same post is accompanied by an empty list of requests, so a host screen drops B without comparing anything.

The details branch needs some care. Today it posts the parsed object without reading `participantList`, and Gson can leave a property null when the payload omits it, depending on how `ConferenceInfo` is declared. Filtering directly could therefore turn a harmless message into an exception. The filtering function takes a nullable list and returns an empty one for null, so such a payload still reaches the conference info observers and simply reports no requests. Whether fresh details and attendee payloads carry the raised-hand state still has to be checked against the server messages; in either case the new list agrees with the info posted beside it.

`clearLastMeetingState` posts null to the holders it resets, but for this one an empty list says exactly what is meant and spares observers a null check. Its comment has to mention the difference. The conference info itself is still retained there, so a late attendee message for the old meeting would derive the list from that retained info again, just as it reposts the info today. The handler that observes `conferenceInfoLiveData` and `commingEndBean` needs no change.

Tests should pin down the [B] case, the kick that empties the list, and an attendee update for A that leaves B's request in place. They should also cover details that arrive with one flagged participant, details without a participant list, and the empty list after clearing. The two values go out as separate posts, so a test should let the main thread run before comparing them.

@@ -54,6 +54,12 @@
     //创会成功
     private val _conferenceCreate = MutableLiveData<ConferenceCreateResult>()
 
+    /**
+     * Participants of the current ConferenceInfo whose isRequestingSpeak flag is set, in
+     * participantList order. Always derived from the info, never edited on its own.
+     */
+    private val _speakRequestLiveData = MutableLiveData<List<Participant>>()
+
     // Latest ConferenceInfo handed to postValue, readable before the main thread dispatches it.
     @Volatile
     private var latestConferenceInfo: ConferenceInfo? = null
@@ -78,11 +84,13 @@
     val conferenceMutAllLiveData: LiveData<MuteAllResult> get() = _conferenceMutALlLiveData
     val conferenceParticipant: LiveData<ConferenceParticipant> get() = _conferenceParticipant
     val conferenceCreate: LiveData<ConferenceCreateResult> get() = _conferenceCreate
+    val speakRequestLiveData: LiveData<List<Participant>> get() = _speakRequestLiveData
 
     /**
      * Posts null to the meeting-end, polling, snapshot, create-result and attendee-list holders,
-     * so their observers must accept null. Conference info, detail, the conference list, the
-     * secondary stream and latestConferenceInfo keep their last values.
+     * so their observers must accept null. The speak requests are reset to an empty list instead.
+     * Conference info, detail, the conference list, the secondary stream and latestConferenceInfo
+     * keep their last values.
      */
     fun clearLastMeetingState() {
         commingEndBean.postValue(null)
@@ -90,6 +98,21 @@
         uploadSnapshot.postValue(null)
         _conferenceCreate.postValue(null)
         _conferenceParticipant.postValue(null)
+        _speakRequestLiveData.postValue(emptyList())
+    }
+
+    /**
+     * Posts the info together with the speak requests found in it. Used wherever participants or
+     * their isRequestingSpeak flags may have changed.
+     */
+    private fun postInfoWithSpeakRequests(conferenceInfo: ConferenceInfo) {
+        _conferenceInfoLiveData.postValue(conferenceInfo)
+        _speakRequestLiveData.postValue(findSpeakRequests(conferenceInfo.participantList))
+    }
+
+    // The list is nullable because Gson may leave it null when the payload omits it.
+    private fun findSpeakRequests(participants: List<Participant>?): List<Participant> {
+        return participants?.filter { it.isRequestingSpeak }.orEmpty()
     }
 
     override fun initActionList(actionList: MutableList<String>) {
@@ -167,7 +190,7 @@
                         }
                     }
                     log.i("Participant request speak, clientId: ", clientId)
-                    _conferenceInfoLiveData.postValue(conferenceInfo)
+                    postInfoWithSpeakRequests(conferenceInfo)
                 }
             }
 
@@ -215,7 +238,7 @@
                // latestConferenceInfo is written before postValue, so later edits in this method
                // find this object even while the post is still queued.
                latestConferenceInfo = info
-               _conferenceInfoLiveData.postValue(info)
+               postInfoWithSpeakRequests(info)
             }
 
             "conferenceAttendeeList" -> {
@@ -248,7 +271,7 @@
                             conferenceInfo.participantList[index] = participant
                             log.i("Participant info updated, clientId: ", participant.clientId)
                         }
-                        _conferenceInfoLiveData.postValue(conferenceInfo)
+                        postInfoWithSpeakRequests(conferenceInfo)
                         return
                     }
                 }
@@ -256,7 +279,7 @@
                 // When no clientId matches, the participant is appended to the end of the list.
                 conferenceInfo.participantList.add(participant)
                 log.i("Participant info added, clientId: ", participant.clientId)
-                _conferenceInfoLiveData.postValue(conferenceInfo)
+                postInfoWithSpeakRequests(conferenceInfo)
             }
 
             CONFERENCE_INFO -> {
